The scan results list always shows a row for every passed entity. When most checks pass, those rows push the advanced test entry and everything after it far down the list, and the passed header offers no way to put them away.

Let the screen that owns the list make the passed section collapsible. It should supply whether the section is open and be told when the user taps the header. A collapsible header should show its state visually and to accessibility services. Screens that do not ask for this must keep today's list.

The passed section has two parts today. One item holds an `AnimatedVisibility` around `ScanPassedHeader()`, which is visible whenever `passedEntities` is not empty. After it, `passedEntities.forEach` adds one item per entity unconditionally. The only thing that can remove those rows is the data itself, and the header is called without arguments, so this class has no tap to react to.

That matters because of the order. The KDoc on `invoke` says the items are added in a fixed on-screen order, and its count puts one more item after the passed rows, plus two when the brand check is false. A good scan therefore produces the longest passed section, and whatever follows it is furthest away exactly when there is least to read in between.

The first design question is where the open or closed state lives. The tempting answer is a `mutableStateOf` property inside this class, because then nobody else has to change. I reject it because the constructor takes values such as `flags`, `scanTime` and `issueText`, so the owning composable probably builds a new instance whenever one of them changes. Each new instance would start open again, and a section that the user has just closed would spring open during a scan.

Using `remember` inside the header's item does not work either. That state would belong to the composition of one item, while the decision about which rows exist is taken in `invoke`, which is ordinary code running against a `LazyListScope`. The state has to be known before the rows are added, so it must come from outside.

So I hoist it, which is also how the class already treats its data and callbacks. Two constructor parameters go at the end: `passedExpanded`, defaulting to true, and `onPassedHeaderClick`, a nullable callback defaulting to null. The list only reports the tap, and the owner flips its own flag and passes the new value in. Because both have defaults and follow `showExtra`, an existing construction still compiles and means what it means now.

The two parameters allow one awkward combination: `passedExpanded` false with no callback. Taken literally, that would hide the rows with no control to bring them back. I treat a missing callback as "not collapsible", so the rows are left out only when the section is closed and a callback exists. A short comment above the condition records that reason.

Leaving the rows out of the list is simpler than wrapping each one in its own `AnimatedVisibility`. With the wrapper, a closed section would still contribute one zero-height item per entity, and every row would need another level of nesting. The cost of my choice is that the rows disappear at once instead of shrinking. I accept that, because the header gives the animated cue.

Take 3 issues and 2 passed entities with the brand check false. Under the present lines the count is 2+3+1+2+1+2 = 11 items, and there is no input that shortens it while both entities are present. Under the new lines, the same data with `passedExpanded` true gives the same 11. With `passedExpanded` false and a callback supplied it gives 2+3+1+1+2 = 9, because the header item remains and only the two passed rows are gone. With `passedExpanded` false and no callback it is 11 again.

The other input worth checking is an empty `passedEntities`. The header item is still added and its `visible` argument is still false, so nothing appears whether the section is open or closed. If entities arrive while the owner's flag is false, the header expands into view and the rows stay out until the user taps it. That is the right result for someone who closed the section earlier.

Scroll position deserves a thought, since rows vanish from the middle of the list. All removed rows sit after the passed header, so the index of the header and of everything above it does not move. A user who taps the header has it on screen, which means the first visible item is the header or something before it, and the list should not jump. The header also keeps its own position, so a rotation animation remembered inside it survives the toggle.

For the header I add a private composable, `CollapsiblePassedHeader`, that wraps `ScanPassedHeader()` in a `Box`. I prefer that to giving `ScanPassedHeader` new parameters, because it is defined elsewhere and may have other callers. When there is no callback, `ScanPassedHeader()` is called directly, as it is now, so such a screen gets neither a ripple nor an arrow. The click covers the full width of the row, which is an easier target than the arrow alone.

The state has to be visible as well. I draw a small chevron with two lines in a `Canvas`, pointing down when the section is closed and rotated by 180 degrees when it is open. Drawing it avoids a new drawable resource or an icon dependency, and it uses `ASBTheme.colors.onSurface`, the colour the footer text already uses. It sits at the end edge with the `spc_content_side` padding. The existing header probably leaves that edge free, but this still has to be checked on a narrow screen with a long translation.

Accessibility services need more than a picture. The click gets `Role.Button`, and the semantics expose either a `collapse` or an `expand` action depending on the state, so a screen reader can tell which of the two is available. Both actions invoke the same callback as a tap. I leave their labels unset, because a label would need a translated string that I cannot assume exists. The comments need care too: the overview and the KDoc on `invoke` both describe one row per passed entity without exception, so each gets a sentence about the closed state.

Tests should first construct the content without the two new arguments and check that two passed entities still give two `passed_item` nodes and no `passed_header` node. With a callback and the section closed, the header should exist, no `passed_item` should, and the advanced test entry should still be there. A tap on `passed_header` should invoke the callback exactly once and change nothing until the owner passes a new value. One more case should pin the closed flag without a callback, where both rows must remain. The actual screen still has to hold the flag, probably with `rememberSaveable`, before users see any of this.

@@ -5,26 +5,43 @@
  * footer rows. The class implements (LazyListScope) -> Unit, so an instance can be handed straight
  * to a lazy list builder as its content. All data and callbacks arrive through the constructor and
  * are only read here. Each row sends its clicks back through those callbacks, passing the entity
- * it shows.
+ * it shows. When the owner supplies a click callback for the passed header, the passed section is
+ * collapsible: its rows are left out while it is closed. A tap on that header is only reported,
+ * and the owner keeps the open or closed state.
  */
 package com.torbelix.android.composables.globalsettings.securityscan
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.torbelix.android.securityscanner.data.SecurityScanEntity
 import com.torbelix.android.securityscanner.model.ScanType
 import com.torbelix.android.securityscanner.model.SecurityScan
@@ -37,6 +54,8 @@
 /**
  * flags, scanTime, issueText and showExtra go only to the header. isPro feeds both the header and
  * the footer string choice. flow is handed unchanged to every issue row as scanFlow.
+ * onPassedHeaderClick makes the passed section collapsible, and passedExpanded then says whether
+ * it is open. Without the callback the section is always open and passedExpanded has no effect.
  */
 internal class SecurityScanPortraitListContent(
     private val flags: Int,
@@ -53,12 +72,15 @@
     private val onIssueClick: (SecurityScanEntity) -> Unit,
     private val flow: StateFlow<*>?,
     private val isPro: Boolean,
-    private val showExtra: Boolean
+    private val showExtra: Boolean,
+    private val passedExpanded: Boolean = true,
+    private val onPassedHeaderClick: (() -> Unit)? = null
 ) : (LazyListScope) -> Unit {
     /**
      * Items are added in a fixed order, and that order is the on-screen order. The count is 2 +
      * entities.size + 1 + passedEntities.size + 1, plus 2 when the brand check is false. For
-     * example, 3 issues and 2 passed entities without SEEKR give 2+3+1+2+1+2 = 11 items.
+     * example, 3 issues and 2 passed entities without SEEKR give 2+3+1+2+1+2 = 11 items. While the
+     * passed section is collapsed, its rows are left out, so the same input gives 2+3+1+1+2 = 9.
      */
     override fun invoke(scope: LazyListScope) {
         scope.item {
@@ -110,10 +132,23 @@
                 visible = passedEntities.isNotEmpty(),
                 enter = expandVertically(expandFrom = Alignment.Top),
                 exit = shrinkVertically(shrinkTowards = Alignment.Top),
-                content = { ScanPassedHeader() }
+                content = {
+                    if (onPassedHeaderClick == null) {
+                        ScanPassedHeader()
+                    } else {
+                        CollapsiblePassedHeader(
+                            expanded = passedExpanded,
+                            onClick = onPassedHeaderClick
+                        )
+                    }
+                }
             )
         }
-        passedEntities.forEach { entity ->
+        // Without a click callback the user could not open the section again, so the rows are
+        // only left out when there is one.
+        val shownPassedEntities: List<SecurityScanEntity> =
+            if (passedExpanded || onPassedHeaderClick == null) passedEntities else emptyList()
+        shownPassedEntities.forEach { entity ->
             val scanType: ScanType = entity.scanType
             scope.item {
                 // Unlike the issue rows, passed rows read the context from LocalContext.current
@@ -177,3 +212,50 @@
         }
     }
 }
+
+/**
+ * The passed header as a full-width button with a chevron at its end edge. The chevron points down
+ * while the section is closed and up while it is open. onClick is called for a tap and for the
+ * expand or collapse action of an accessibility service.
+ */
+@Composable
+private fun CollapsiblePassedHeader(
+    expanded: Boolean,
+    onClick: () -> Unit
+) {
+    val chevronRotation by animateFloatAsState(targetValue = if (expanded) 180f else 0f)
+    val chevronColor = ASBTheme.colors.onSurface
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onClick()
+                        true
+                    }
+                } else {
+                    expand {
+                        onClick()
+                        true
+                    }
+                }
+            }
+            .testTag("passed_header")
+    ) {
+        ScanPassedHeader()
+        Canvas(
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .padding(end = dimensionResource(id = R.dimen.spc_content_side))
+                .size(width = 12.dp, height = 6.dp)
+                .rotate(chevronRotation)
+        ) {
+            val stroke = 2.dp.toPx()
+            val tip = Offset(size.width / 2f, size.height)
+            drawLine(chevronColor, Offset.Zero, tip, stroke, StrokeCap.Round)
+            drawLine(chevronColor, Offset(size.width, 0f), tip, stroke, StrokeCap.Round)
+        }
+    }
+}
